When the server says a community no longer exists for the user, the member, message and content loads delete it locally. Any further attempt still asks the server for it, and a success would store data for a community just removed. Removing a community also leaves its message cursor behind, so a user who rejoins gets only newer messages and the deleted history never returns. A load should request nothing more once its community is gone and still end with the usual server failure. A removed community should load its messages from the start if it comes back.

The three loads that belong to one community, for members, messages and content pages, each build an anonymous RetryEasy, and each carries its own copy of the same failure handling. The copy asks processCommunityException whether the error means the community should go, calls deleteCommunityDBByCommunityId if so, logs a line and leaves the page null. A null page makes singleTask return false, and that is all RetryEasy ever learns about the failure.

The gap is that a dropped connection and a vanished community look the same from there on. RetryEasy probably calls singleTask again after a false result; the comments beside these branches already speak of a further attempt asking for the same page. For a broken connection that is right. For a community whose local row has just been deleted it is at best a pointless request.

At worst it is harmful. If a later attempt happens to succeed, the members branch calls saveToDB(communityId) for a community that this very load removed a moment earlier, and the message load also stores its pages locally. Rows would then exist for a community that has no row of its own, and nothing in the load would clean them up.

The second gap is in deleteCommunityDB. It deletes the community row and the messages, but not the message cursor that is stored per community. The cursor only makes sense next to the messages it describes. Once those are gone it claims that history is on the device when it is not, and a later message load for the same id starts from that point and never asks for the older part.

An example with made-up values: community "c1" has cursor "1500" when the user leaves it. Under the present lines the row and messages of "c1" go and "1500" stays. After a new invitation, the message load asks for updates since "1500", and everything before it is missing for good. With the new lines the cursor is set to null during removal, so the same load begins without a cursor and pages through the whole history.

A second example is a member load for "c1" whose first request fails with an error that processCommunityException accepts. Today the local data is deleted, singleTask returns false, and a second call sends getCommunityMembers("c1", null) again. With the new lines the first call behaves the same and also records that the community is gone. A second call gets null from fetchPage without any request and returns false.

I could fix the retry by putting a boolean into each of the three anonymous classes, but that would make three copies of a rule that is already copied three times. I prefer one private abstract class, CommunityPageTask, which extends RetryEasy and owns the failure side: the flag, the local removal, the log line and the FailedServer report. Each load supplies requestPage and keeps its own singleTask, since what happens to a page differs between them.

Calling finish() when the community is gone is tempting, because the loads already use it to end paging. They use it on the successful path, though, and RetryEasy may well treat a finished task as a success, which would skip onFailure. Returning null from fetchPage is safer: the load takes the same failing path as today and the callback still gets FailedServer. The cost is that the remaining attempts still happen, but they do no network work.

The member load needs some care, because its save sits in the same try as the request. A save that throws leaves the fetched model non-null, so the page is still reported and paging goes on. Once the request moves into requestPage, the save needs a try of its own inside the non-null branch to keep that. The save still comes before the success report, and a null model still counts as a failure.

I keep the catch in fetchPage around requestPage alone. If it covered the handling of the page as well, an exception from a callback or from a later database write would be swallowed and turned into a retry, which is not what the message and content loads do now. The log text stays as it is even though it names the message load for all three; correcting it is a separate matter.

In deleteCommunityDB the order matters. I clear the cursor before the two deletes. If the process stops after the cursor is cleared, the worst outcome is that messages still on the device are fetched once more. If it stopped after the messages were deleted but before the cursor was cleared, the device would be left in exactly the state I am trying to prevent. The null check on communityId still guards all three steps.

Clearing by passing null to setGroupMessageUpdateTS relies on null being read back as having no cursor. That is probably how the preference helper behaves, but it has to be checked before this goes in. Another limit is a message load still running on NormalEngine while the user leaves the group: it can store one more page and its cursor afterwards. The flag belongs to a single task and does not cover that case.

The method signatures and the callback types stay the same, so the group manager screen, which loads members and also deletes and exits groups, needs no change. The type argument that the member load passes to RetryEasy changes from a list of models to a single model, because the shared class uses the callback's data type there. That load never fills result, so nothing depends on it.

Tests should pin down four things. After an accepted error, each of the three loads sends no second request and reports FailedServer. After an error that is not accepted, the same page is still requested again. A member page whose save throws is still delivered. Finally, removing a community that has a stored cursor leaves none, so the next message load for that id starts from the beginning, while the cursor of another community is untouched.

@@ -6,7 +6,9 @@
  * so a later load continues from the last page that was stored instead of starting over. Delete,
  * kick, exit, rename and invite run on the caller's thread and change local data only after the
  * server call returns. The exception is that delete and exit also remove local data when
- * processCommunityException accepts the server error.
+ * processCommunityException accepts the server error. The loads for one community do the same and
+ * then request nothing more for it. Removing a community also clears its message cursor, so its
+ * messages load from the start if it comes back.
  */
 package com.torletor;
 
@@ -193,6 +195,64 @@
         return communities;
     }
 
+    /**
+     * Base of the paged loads that belong to one community. Subclasses request a page and decide
+     * what to do with it; the handling of failed requests is shared here. P is the page model and
+     * T is the data that the callback receives.
+     */
+    private abstract class CommunityPageTask<P, T> extends RetryEasy<T> {
+        private final String targetCommunityId;
+        private final DataCallback<T> targetCallback;
+        // Set when the server error shows that the community is gone. It is never reset, because
+        // every load creates its own task.
+        private boolean communityGone = false;
+
+        CommunityPageTask(String communityId, @Nullable DataCallback<T> dataCallback) {
+            targetCommunityId = communityId;
+            targetCallback = dataCallback;
+        }
+
+        /**
+         * Asks the server for the page at the subclass's current cursor.
+         */
+        protected abstract P requestPage() throws Exception;
+
+        /**
+         * Returns the requested page, or null when the request failed. Once the community is gone
+         * it returns null without a request, so a further attempt cannot store data for a
+         * community that was just removed.
+         */
+        protected final P fetchPage() {
+            if (communityGone) {
+                return null;
+            }
+            try {
+                return requestPage();
+            } catch (Exception e) {
+                // When the server error is one that processCommunityException accepts, the local
+                // community and its messages are removed, and this attempt counts as failed.
+                if (processCommunityException(e)) {
+                    communityGone = true;
+                    SocialDataFactory.this.deleteCommunityDBByCommunityId(targetCommunityId);
+                }
+                LogUtils.e("nightq", "loadMessageByCommunityId server failed.");
+            }
+            return null;
+        }
+
+        @Override
+        protected void onSuccess() {
+        }
+
+        // Sends FailedServer when RetryEasy gives up. Earlier pages may already have been
+        // delivered as successes.
+        @Override
+        protected void onFailure() {
+            SocialDataProcessListenerHelper.getInstance()
+                    .dataLoadFail(targetCallback, ResultFactory.DataCallbackInfo.FailedServer);
+        }
+    }
+
 
     /**
      * 获取Community group中的members
@@ -207,9 +267,9 @@
         NormalEngine.getInstance().submit(new Runnable() {
                                               @Override
                                               public void run() {
-                                                  RetryEasy<ArrayList<CommunityMembersModel>> retryEasy = new RetryEasy<ArrayList<CommunityMembersModel>>() {
+                                                  RetryEasy<CommunityMembersModel> retryEasy = new CommunityPageTask<CommunityMembersModel, CommunityMembersModel>(communityId, dataCallback) {
                                                       // The cursor is kept as a field of the anonymous
-                                                      // RetryEasy, so each singleTask call asks for the
+                                                      // task, so each requestPage call asks for the
                                                       // page after the last one received; null requests
                                                       // the first page.
                                                       String nextPage = null;
@@ -217,28 +277,20 @@
                                                       @Override
                                                       protected boolean singleTask() {
                                                           boolean succeeded = true;
-                                                          CommunityMembersModel communityMembersModel = null;
-                                                          try {
-                                                              communityMembersModel = SocialServiceFactory.getCommunityMembers(communityId, nextPage);
+                                                          CommunityMembersModel communityMembersModel = fetchPage();
+                                                          // A page counts as success only when a model was
+                                                          // returned. A false result leaves nextPage
+                                                          // unchanged, so any further attempt asks for the
+                                                          // same page again unless the community is gone.
+                                                          if (communityMembersModel != null) {
                                                               // Each page is saved under communityId. If the save
                                                               // throws, the fetched model is still reported and
                                                               // paging continues.
-                                                              communityMembersModel.saveToDB(communityId);
-                                                          } catch (Exception e) {
-                                                              // When the server error is one that
-                                                              // processCommunityException accepts, the local
-                                                              // community and its messages are removed, and this
-                                                              // call then counts as failed.
-                                                              if (processCommunityException(e)) {
-                                                                  SocialDataFactory.this.deleteCommunityDBByCommunityId(communityId);
+                                                              try {
+                                                                  communityMembersModel.saveToDB(communityId);
+                                                              } catch (Exception e) {
+                                                                  LogUtils.e("nightq", "loadMessageByCommunityId server failed.");
                                                               }
-                                                              LogUtils.e("nightq", "loadMessageByCommunityId server failed.");
-                                                          }
-                                                          // A page counts as success only when a model was
-                                                          // returned. A false result leaves nextPage
-                                                          // unchanged, so any further attempt asks for the
-                                                          // same page again.
-                                                          if (communityMembersModel != null) {
                                                               SocialDataProcessListenerHelper.getInstance()
                                                                       .dataLoadSuccess(dataCallback, communityMembersModel,
                                                                                        ResultFactory.DataCallbackInfo.SuccessServer);
@@ -257,18 +309,8 @@
                                                       }
 
                                                       @Override
-                                                      protected void onSuccess() {
-
-                                                      }
-
-                                                      // Sends FailedServer when RetryEasy gives up.
-                                                      // Earlier pages may already have been delivered as
-                                                      // successes.
-                                                      @Override
-                                                      protected void onFailure() {
-                                                          SocialDataProcessListenerHelper.getInstance()
-                                                                  .dataLoadFail(dataCallback, ResultFactory
-                                                                          .DataCallbackInfo.FailedServer);
+                                                      protected CommunityMembersModel requestPage() throws Exception {
+                                                          return SocialServiceFactory.getCommunityMembers(communityId, nextPage);
                                                       }
                                                   };
                                                   retryEasy.start();
@@ -299,7 +341,7 @@
                                                                                ResultFactory.DataCallbackInfo.SuccessDB);
                                                   }
 
-                                                  RetryEasy<List<Message>> retryEasy = new RetryEasy<List<Message>>() {
+                                                  RetryEasy<List<Message>> retryEasy = new CommunityPageTask<MessageUpdateModel, List<Message>>(communityId, dataCallback) {
                                                       boolean next = true;
                                                       // The update cursor is stored per community, so each
                                                       // community pages through its own updates
@@ -308,17 +350,7 @@
 
                                                       @Override
                                                       protected boolean singleTask() {
-                                                          MessageUpdateModel updateMessagePage = null;
-                                                          try {
-                                                              updateMessagePage = SocialServiceFactory
-                                                                      .getUpdateMessages(communityId,
-                                                                                         since);
-                                                          } catch (Exception e) {
-                                                              if (processCommunityException(e)) {
-                                                                  SocialDataFactory.this.deleteCommunityDBByCommunityId(communityId);
-                                                              }
-                                                              LogUtils.e("nightq", "loadMessageByCommunityId server failed.");
-                                                          }
+                                                          MessageUpdateModel updateMessagePage = fetchPage();
                                                           boolean succeeded = true;
                                                           // Each page is appended to result, the field
                                                           // inherited from RetryEasy. The page alone, not the
@@ -351,21 +383,16 @@
                                                           } else {
                                                               // On a failed request, since and next stay
                                                               // unchanged, so any further attempt asks for the
-                                                              // same update page.
+                                                              // same update page unless the community is gone.
                                                               succeeded = false;
                                                           }
                                                           return succeeded;
                                                       }
 
                                                       @Override
-                                                      protected void onSuccess() {
-                                                      }
-
-                                                      @Override
-                                                      protected void onFailure() {
-                                                          SocialDataProcessListenerHelper.getInstance()
-                                                                  .dataLoadFail(dataCallback, ResultFactory
-                                                                          .DataCallbackInfo.FailedServer);
+                                                      protected MessageUpdateModel requestPage() throws Exception {
+                                                          return SocialServiceFactory
+                                                                  .getUpdateMessages(communityId, since);
                                                       }
                                                   };
                                                   retryEasy.start();
@@ -387,23 +414,14 @@
         NormalEngine.getInstance().submit(new Runnable() {
                                               @Override
                                               public void run() {
-                                                  RetryEasy<List<Message>> retryEasy = new RetryEasy<List<Message>>() {
+                                                  RetryEasy<List<Message>> retryEasy = new CommunityPageTask<CommunityContentModel, List<Message>>(communityId, dataCallback) {
                                                       // Paging starts at the caller's nextPage and then
                                                       // follows next_page from each response.
                                                       Integer page = nextPage;
 
                                                       @Override
                                                       protected boolean singleTask() {
-                                                          CommunityContentModel communityContentModel = null;
-                                                          try {
-                                                              communityContentModel = SocialServiceFactory
-                                                                      .getCommunityAllContent(communityId, page);
-                                                          } catch (Exception e) {
-                                                              if (processCommunityException(e)) {
-                                                                  SocialDataFactory.this.deleteCommunityDBByCommunityId(communityId);
-                                                              }
-                                                              LogUtils.e("nightq", "loadMessageByCommunityId server failed.");
-                                                          }
+                                                          CommunityContentModel communityContentModel = fetchPage();
                                                           boolean succeeded = true;
                                                           // Content pages are reported to the callback and
                                                           // collected in result, but this method does not
@@ -436,14 +454,9 @@
                                                       }
 
                                                       @Override
-                                                      protected void onSuccess() {
-                                                      }
-
-                                                      @Override
-                                                      protected void onFailure() {
-                                                          SocialDataProcessListenerHelper.getInstance()
-                                                                  .dataLoadFail(dataCallback, ResultFactory
-                                                                          .DataCallbackInfo.FailedServer);
+                                                      protected CommunityContentModel requestPage() throws Exception {
+                                                          return SocialServiceFactory
+                                                                  .getCommunityAllContent(communityId, page);
                                                       }
                                                   };
                                                   retryEasy.start();
@@ -768,11 +781,14 @@
     }
 
     /**
-     * Deletes the community row and every message stored under that community id. A null
-     * communityId skips both deletes.
+     * Deletes the community row and every message stored under that community id, and clears the
+     * community's message cursor. A null communityId skips all of this.
      */
     public void deleteCommunityDB(String communityId, String groupId, boolean isDelete) {
         if (communityId != null) {
+            // The cursor goes first. If the process stops in between, messages are fetched again
+            // rather than skipped by a cursor that outlived them.
+            UserSPHelper.setGroupMessageUpdateTS(communityId, null);
             CommunityFactory.getInstance().deleteDataByPrimaryKey(communityId);
             MessageFactory.getInstance().deleteMessagesInCommunity(communityId);
         }
